In the cop-escape mode the police car comes straight back after the player shakes it off. Triggers are unlimited there, and the cooldown and dice only run on the last remaining trigger. So once the car returns to waiting and the player is past the security time, a new chase is armed on the very next frame. The player never gets a breather, and the mode feels flat.

After every chase ends, there should be a short, slightly random rest before police can be activated again. In escape mode each successful escape should make the next rest shorter, down to a floor, so pressure builds over the race. Normal races, which allow a single police trigger, should behave as today. The rest state must be cleared whenever the trigger counters are.

Today update only considers activation while mAllowPolice is set, triggers remain and mPoliceMoving.waitingForActive() is true. It then asks checkCanActivePolice and, on success, decrements mTriggerTimes unless it is Integer.MAX_VALUE, and calls setEvaluationForActive(true). checkCanActivePolice first grants eligibility when total time exceeds the security time, or returns true at once when leading time exceeds the sticking-out limit. The cooldown and dice block only runs when mTriggerTimes == 1.

In a normal race mMaxPolice is 1, so the dice always guard the single trigger, apart from the leading shortcut. In escape mode the constructor sets mMaxPolice to Integer.MAX_VALUE, so mTriggerTimes never equals 1 and the cooldown and dice never run. The constructor's own comment says so.

The consequence is easy to follow. Say the player is in escape mode, total time is past the security time, and a chase has just ended. On the next frame waitingForActive() is true, mTriggerTimes is still MAX_VALUE, and checkCanActivePolice returns true without any wait. The car is flagged for activation again immediately. Nothing in this class knows that a chase ended at all. It only looks at whether the car is waiting right now.

So I need the class to notice the moment a chase ends, and to hold off activation for a while after it. The simplest signal I have is waitingForActive() itself. I read it once per frame into a local, compare it with the previous frame's value kept in a new field, and treat a false-to-true transition as the end of a chase. That avoids touching AIPoliceMoving. It also means a chase the moving logic started on its own, if that ever happens, still earns the player a rest when it ends. That seems right.

I considered reusing the existing mTriggerCooldown and dice machinery for escape mode, for instance by dropping the mTriggerTimes == 1 condition. That would not change normal races, where mTriggerTimes is always 1 whenever checkCanActivePolice runs. The dice would start firing between chases in escape mode, and the cooldown in that block only counts down while the player is eligible, which makes its timing hard to reason about. A separate rest timer with its own meaning is clearer. It counts down every frame in update no matter what checkCanActivePolice would say, so the leading-time shortcut cannot bypass it. The dice logic stays exactly as it is.

The rest length needs a shape. I give every chase a base rest of 10000 ms. In escape mode I subtract 1500 ms for every chase that has already ended before this one, and never go below 4000 ms. On top of that comes MathUtils.random(2) whole seconds. Per the existing comment, the int overload of random is inclusive, so that adds 0, 1 or 2 seconds. These become named constants at the top of the class, next to the existing fields, so they can be tuned in one place.

Worked values in escape mode: when the first chase ends, mChasesEnded becomes 1 and the rest is 10000 plus 0 to 2000, so 10 to 12 seconds. After the third chase it is 10000 minus 2 times 1500, which is 7000, so 7 to 9 seconds. After the fifth it is 10000 minus 6000, which is 4000, so 4 to 6 seconds. After the sixth the raw value would be 2500, so the floor applies and it stays at 4 to 6 seconds. Under the present lines every one of those gaps is effectively a single frame.

In a normal race the new timer starts when the one chase ends, but by then mTriggerTimes is already 0, so the `mTriggerTimes > 0` check would refuse activation anyway. The rest changes nothing observable there. Before the first chase mRestCooldown is 0, so the first activation follows exactly the current path through checkCanActivePolice, including the dice. The escape-mode ramp is guarded by a new mEscapeMode field that the constructor sets from the same policeEscapeMode local it already passes to AIPoliceMoving.

The rest check sits inside the mAllowPolice branch. If police are not allowed there was never a chase and the timer is 0, so skipping the countdown there is harmless. While the timer is positive I only decrement it and do not call checkCanActivePolice that frame. This also means mTriggerCooldown is not touched during a rest, which only matters on the last trigger in normal mode, where no second chase can happen anyway. mPoliceMoving.update and mPoliceCar.onUpdate still run every frame after this block, as before.

One subtle point is that waitingForActive() used to be called only when mAllowPolice was true and triggers remained, because of the short-circuit. Now it is called every frame so the transition can be tracked even after triggers run out. It is probably a plain state query on AIPoliceMoving, but that is worth confirming. It is still read before mPoliceMoving.update in the same frame, as today.

Initial state needs care. The previous-waiting flag must start as true. Otherwise, if the car is waiting on the first frame, that frame would look like a fresh chase end and the race would open with a rest. If the car happens not to be waiting on that first frame, no event fires until it actually becomes waiting, which is the correct reading.

The reset paths currently duplicate the same four assignments in reset, onStart and onPreStart. Rather than add three more fields to each copy, I fold them into one private helper that restores mCanActivePolice, mTriggerTimes, mTriggerCooldown and mPercentToTriggerPolice. The same helper also sets the previous-waiting flag to true and zeroes the chase count and the rest timer. Each entry point calls it and then forwards to its own mPoliceMoving method, as today. reset still does not re-roll mAllowPolice, and that comment stays. onStart still rolls it before restoring the counters and logs the result first, so the order is unchanged.

The class header comment describes the activation rule and the reset behaviour, so it must mention the rest period and that the reset entry points clear it. The constructor comment about the cooldown and dice being skipped in escape mode stays true, because the rest is a separate mechanism. The public static mHasPolice flag, which AIPoliceMoving sets and the view layer reads, is untouched, and the constructor signature the factories use is unchanged.

A test should pin down several things. In escape mode, after a true-false-true sequence from waitingForActive, no activation happens until at least 10000 ms of deltas have passed, and the rest drops by 1500 ms per further chase. It stops shrinking at 4000 plus jitter. In normal mode the first activation is gated exactly as before. reset, onStart and onPreStart each clear a running rest, so a fresh race never starts in one.

@@ -2,9 +2,11 @@
  * Decides when the single police car is activated and drives it every frame through
  * AIPoliceMoving. onStart rolls whether police are allowed this race against the environment's
  * chance, always allowing them in "escapeCop" mode, where trigger count is unlimited. While
- * triggers remain and the police car is waiting, update asks checkCanActivePolice and on success
- * spends one trigger and flags the car for activation. reset, onStart and onPreStart all restore
- * the trigger counters.
+ * triggers remain, no rest period is running and the police car is waiting, update asks
+ * checkCanActivePolice and on success spends one trigger and flags the car for activation.
+ * Whenever a chase ends (the car goes back to waiting) a rest period starts before the next
+ * activation may be considered; in "escapeCop" mode each escape shortens the next rest down to
+ * a floor. reset, onStart and onPreStart all restore the trigger counters and the rest state.
  */
 package com.mz.racing.play.ai;
 
@@ -20,6 +22,15 @@
 import com.mz.racing.play.task.CollectStarTask;
 
 public class AIPoliceManager extends RaceGameSystem {
+	/** Rest after a chase ends before police may be activated again, in milliseconds. */
+	private static final long REST_AFTER_CHASE_BASE = 10000;
+	/** How much shorter each further rest gets in escape mode, in milliseconds. */
+	private static final long REST_AFTER_CHASE_STEP = 1500;
+	/** Shortest rest after a chase, in milliseconds. */
+	private static final long REST_AFTER_CHASE_MIN = 4000;
+	/** Largest number of random extra whole seconds added on top of a rest. */
+	private static final int REST_AFTER_CHASE_JITTER_SECONDS = 2;
+
 	public static boolean mHasPolice = false;
 
 	private GameEntity mPoliceCar;
@@ -39,6 +50,12 @@
 	private PoliceAttribute mPoliceAttri;
 
 	private CollectStarTask mCurrentTask;
+
+	private boolean mEscapeMode;
+	// waiting state of the police car on the previous frame, used to spot the end of a chase
+	private boolean mWasWaiting;
+	private int mChasesEnded;
+	private long mRestCooldown;
 
 	public AIPoliceManager(NormalRace race) {
 		super(race.getGameContext());
@@ -63,6 +80,7 @@
 		GameEntity[] onlyOnePolice = new GameEntity[1];
 		onlyOnePolice[0] = mPoliceCar;
 		mPoliceMoving = new AIPoliceMoving(race, onlyOnePolice, mPoliceAttri,policeEscapeMode);
+		mEscapeMode = policeEscapeMode;
 		
 		
 		mChance = race.getRaceData().env.chanceOfPolice;
@@ -71,9 +89,18 @@
 
 	@Override
 	public void update(long delta) {
+		boolean waiting = mPoliceMoving.waitingForActive();
+		if (waiting && !mWasWaiting) {
+			onChaseEnded();
+		}
+		mWasWaiting = waiting;
+
 		// random active the police car
 		if (mAllowPolice) {
-			if (mTriggerTimes > 0 && mPoliceMoving.waitingForActive()) {
+			if (mRestCooldown > 0) {
+				// a chase just ended, give the player some time before the next one
+				mRestCooldown -= delta;
+			} else if (mTriggerTimes > 0 && waiting) {
 				if (checkCanActivePolice(delta)) {
 					if (mTriggerTimes != Integer.MAX_VALUE)
 						--mTriggerTimes;
@@ -128,18 +155,46 @@
 		return mCanActivePolice;
 	}
 
-	@Override
-	protected void onQuit() {
-	}
-
-	@Override
-	public void reset() {
-		super.reset();
-		// reset does not re-roll mAllowPolice; only onStart does.
+	/**
+	 * Called once when the police car goes back to waiting after a chase. Starts the rest period
+	 * that must pass before another activation is considered; in escape mode every escape makes
+	 * the next rest shorter, down to REST_AFTER_CHASE_MIN.
+	 */
+	private void onChaseEnded() {
+		++mChasesEnded;
+		long rest = REST_AFTER_CHASE_BASE;
+		if (mEscapeMode) {
+			// every escape makes the next chase come sooner, down to the floor
+			rest -= (mChasesEnded - 1) * REST_AFTER_CHASE_STEP;
+			if (rest < REST_AFTER_CHASE_MIN) {
+				rest = REST_AFTER_CHASE_MIN;
+			}
+		}
+		// random(n) yields 0 to n whole seconds of extra rest.
+		mRestCooldown = rest + MathUtils.random(REST_AFTER_CHASE_JITTER_SECONDS) * 1000;
+		ZLog.d("ZZH", "Police chase " + mChasesEnded + " ended, rest for " + mRestCooldown + "ms");
+	}
+
+	/** Restores the trigger counters and the rest state for a fresh race. */
+	private void resetTriggerState() {
 		mCanActivePolice = false;
 		mTriggerTimes = mMaxPolice;
 		mTriggerCooldown = 0;
 		mPercentToTriggerPolice = 0;
+		mWasWaiting = true;
+		mChasesEnded = 0;
+		mRestCooldown = 0;
+	}
+
+	@Override
+	protected void onQuit() {
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		// reset does not re-roll mAllowPolice; only onStart does.
+		resetTriggerState();
 		mPoliceMoving.onReset();
 	}
 
@@ -152,20 +207,14 @@
 			mAllowPolice = MathUtils.random() < mChance;
 		}
 		ZLog.d("ZZH", "OnStart - Random result, allow police :" + mAllowPolice);
-		mCanActivePolice = false;
-		mTriggerCooldown = 0;
-		mPercentToTriggerPolice = 0;
-		mTriggerTimes = mMaxPolice;
+		resetTriggerState();
 		mPoliceMoving.onStart();
 	}
 
 	@Override
 	protected void onPreStart() {
 		super.onPreStart();
-		mCanActivePolice = false;
-		mTriggerCooldown = 0;
-		mPercentToTriggerPolice = 0;
-		mTriggerTimes = mMaxPolice;
+		resetTriggerState();
 		mPoliceMoving.onPreStart();
 	}
 }
